A visitor that handles comparisons by overriding visitComparison misses group comparisons, even when each side holds only one expression, as in (a) = (b). Subclasses should be able to opt in to having such one-element group comparisons treated as ordinary comparisons. Today each subclass must repeat that unwrapping itself.

Today visitGroupComparison returns getResult() no matter what it receives. Its doc comment warns that overriding visitComparison does not cover it. That holds even in the degenerate case where both arrays have length one. A group comparison of [a] against [b] means the same as comparing a with b directly. A subclass that rewrites or inspects comparisons still gets the neutral default for it, unless it also overrides the group form and unwraps the arrays by hand.

I could make the group default always forward one-element groups to visitComparison. But the program already has many subclasses: ExpressionResolver, Converter, PredicateIsBool, and the anonymous visitors in Predicates, Relations and Expressions. Some of them probably override visitComparison, and their callers count on group comparisons falling to getResult(). Changing the default silently would alter what they return. So I am making it an opt-in switch instead: a protected method that returns false by default. A subclass that wants the unwrapping overrides it to return true. Every existing subclass keeps today's behaviour without being touched.

With the switch on, visitGroupComparison forwards to visitComparison only when both arrays are non-null and each has length exactly one. It passes op and nullAware through unchanged, so the null-aware mode is kept. Any other shape, such as [a, b] against [c, d] or arrays of unequal length, still returns getResult(). A null array also falls through to getResult() instead of throwing, matching what the default does now. The group comparison's doc comment has to name the new exception, because "does not cover it" is no longer unconditionally true.

Take a subclass that overrides visitComparison to return "cmp" and turns the switch on. A call with left [a], right [b] and nullAware true now returns visitComparison(a, op, b, true), which is "cmp". Today it returns getResult(). The same subclass given [a, b] against [c, d] still gets getResult(). Tests should pin both cases, plus the default-off case where [a] against [b] still yields getResult().

@@ -28,6 +28,15 @@
      */
     protected abstract R getResult();
 
+    /**
+     * Opt-in switch: when true, a group comparison whose sides each hold exactly one expression is
+     * passed to visitComparison instead of falling to the default. Off by default, so subclasses
+     * that do not override it see group comparisons exactly as before.
+     */
+    protected boolean unwrapSingleGroupComparisons() {
+        return false;
+    }
+
     @Override
     public R visitDistinct(Relation relation) {
         return getResult();
@@ -131,11 +140,16 @@
 
     /**
      * Group form of visitComparison over expression arrays; overriding visitComparison does not
-     * cover it.
+     * cover it unless unwrapSingleGroupComparisons() returns true and both arrays hold a single
+     * expression.
      */
     @Override
     public R visitGroupComparison(Expression[] left, BoolOperator op, Expression[] right,
             boolean nullAware) {
+        if (unwrapSingleGroupComparisons() && left != null && right != null && left.length == 1
+                && right.length == 1) {
+            return visitComparison(left[0], op, right[0], nullAware);
+        }
         return getResult();
     }
 
